select can only match options against the very first bytes of a buffer, and it always reads as far as the buffer goes. Code that wants to recognise a keyword further in must consume what precedes it, and code that knows where a token ends cannot keep the match from running past it. Callers should be able to give select a start index and an exclusive end index. Reaching the end index is final, so -2 is only for a buffer that stops short of it. An empty range matches nothing, an invalid one raises IllegalArgumentException, and existing calls behave as before.

Today select takes its starting position straight from the head segment: data, pos and limit come from head.a, head.b and head.c. Nothing lets a caller say "begin at byte 4" or "stop before byte 10". The class comment states this too, since it says select matches the leading bytes. The method reads without consuming, so it is naturally a peek, but it is a peek that only works at the front.

The missing end matters as much as the missing start. The walk runs out of data only when following segment.f leads back to head, which means the whole buffer has been used. With selectTruncated set, running out that way yields -2, because a longer option might still match once more bytes arrive. A caller who already knows where a token stops, for instance from a delimiter index, cannot express that further bytes are irrelevant.

Take four bytes k, =, o, n in a single segment, with "on" as option 0 and "only" as option 1. The present method compares from k, so it answers -1, and there is no argument that would make it look at byte 2. Under the new form a range from 2 to 4 answers 0: the two bytes match, the range is used up, and the best match so far is "on". The same start with Long.MAX_VALUE as the end and selectTruncated true answers -2, because the buffer stops while "only" is still possible.

I keep the three-argument select and have it delegate with 0 and Long.MAX_VALUE. BufferedSourceImpl calls it with its own buffer, options and true, and that call has to keep compiling and keep its answers. With a start of 0 the walk begins in the head segment at head.b, as now. With an end of Long.MAX_VALUE the range can never be used up by real data, so wrapping to head remains the only way to run out.

One alternative is to let callers skip to the start, select, and go on from there. That consumes bytes that the caller may still need if nothing matches, which defeats a method that promises to read without consuming. Copying the range into a second buffer would avoid this, but it moves bytes around merely to compare a few of them. The trie walk already knows how to cross segments, so the range belongs inside it, and one walk serves both forms.

Finding the start means stepping over whole segments while the number of bytes to skip is at least the segment's length, c minus b. With a head of three bytes and a start of 3, the loop moves to the next segment with nothing left to skip, so pos is that segment's b. Using "at least" rather than "greater than" is what prevents pos from landing on the segment's limit, where the walk would read a byte that does not belong to the data. If the loop comes back to head, the buffer ends at or before the start, and the answer is -2 or -1 depending on selectTruncated, the same as for an empty buffer.

For the end, I cut limit down to the range in each segment and keep a count, remaining, of range bytes lying past limit. The cut is calculated as pos plus the smaller of the segment's rest and remaining. Adding remaining to pos first would overflow with Long.MAX_VALUE, so the minimum has to be taken before the addition. The narrowing to int is safe because the smaller value never exceeds one segment's length.

Both places that cross a segment boundary need the same extra condition: stop if the next segment is head or if remaining is 0. It is important that remaining goes down only when the walk really enters another segment. If it were also reduced on the wrap to head, it could fall to 0 by accident, and a buffer that ended too early would look like a completed range. That is why the subtraction sits in the else branch in both places.

That rule lets the code after the loop tell the two endings apart with no extra flag. If remaining is above 0, the buffer ran dry before the end index, and -2 is right when selectTruncated is set. If it is 0, every byte of the range has been examined and later data cannot change the result, so the longest option completed so far is returned. This also settles the boundary case where the buffer stops exactly at the end index: the range is complete, so the answer is not -2.

An empty range needs its own answer. No bytes can ever fall inside it, so I return -1 before looking at the buffer, whatever selectTruncated says. A negative start, or a start beyond the end, is a mistake by the caller and raises IllegalArgumentException with both values in the message. Left unchecked, a negative start would put pos in front of the segment's data and compare stale bytes.

Comments have to follow. The class comment should no longer speak only of leading bytes, the description of the return values moves to the ranged form with the sharper meaning of -2, and the remarks at the scan wrap and after the loop must mention the range. Matching still consumes nothing, since only local variables advance.

Tests should pin the four-byte example with both ends, and repeat it with the bytes split over three segments so that the start falls on a boundary and the match crosses one. A buffer holding "only" with a range covering just "on" should give 0, which shows that bytes past the end are ignored. A start at or beyond the buffer's end should give -2 or -1 according to selectTruncated, an empty range -1, and an inverted one the exception. Finally, the three-argument form should be compared with the range from 0 to Long.MAX_VALUE over matching, failing and truncated inputs.

@@ -1,8 +1,8 @@
 /*
  * Helpers over a buffer whose segments form a ring: readLine turns the bytes before a known
- * newline index into a string and consumes the terminator, and select matches the leading bytes
- * against an options trie stored as a flat int array, reading without consuming. HEX_DIGITS holds
- * the sixteen lowercase hex digit bytes.
+ * newline index into a string and consumes the terminator, and select matches the leading bytes,
+ * or the bytes of a given index range, against an options trie stored as a flat int array, reading
+ * without consuming. HEX_DIGITS holds the sixteen lowercase hex digit bytes.
  */
 package unnamed;
 
@@ -37,17 +37,48 @@
         return line;
     }
 
-   // Walks the options trie over the buffer's segments. Returns the matched option index,
-   // -1 when nothing matches, or -2 when the data ran out and selectTruncated is set.
+   // Matches from the first byte, with no end other than that of the buffer.
    public static final int select(oq buffer, qo1 options, boolean selectTruncated) {
+      return select(buffer, options, 0L, Long.MAX_VALUE, selectTruncated);
+   }
+
+   /**
+    * Walks the options trie over the buffer's bytes from fromIndex up to, but not including,
+    * toIndex. Returns the matched option index, -1 when nothing matches, or -2 when the buffer
+    * ran out before toIndex and selectTruncated is set. Reaching toIndex is final: for the bytes
+    * k, =, o, n and the options "on" and "only", the range 2 to 4 gives "on", never -2.
+    */
+   public static final int select(oq buffer, qo1 options, long fromIndex, long toIndex,
+           boolean selectTruncated) {
+      if (fromIndex < 0L || fromIndex > toIndex) {
+          throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+      }
+      // More data cannot fill an empty range, so it is never truncated.
+      if (fromIndex == toIndex) {
+          return -1;
+      }
+
       fg2 head = buffer.i;
 
       if (head != null) {
-         byte[] data = head.a;
-         int pos = head.b;
-         int limit = head.c;
+         fg2 segment = head;
+         long toSkip = fromIndex;
+         while (toSkip >= segment.c - segment.b) {
+             toSkip -= segment.c - segment.b;
+             segment = segment.f;
+             // Back at head: the buffer ends at or before fromIndex.
+             if (segment == head) {
+                 return selectTruncated ? -2 : -1;
+             }
+         }
+
+         byte[] data = segment.a;
+         int pos = segment.b + (int) toSkip;
+         // After each step to a segment, remaining counts the bytes of the range past limit.
+         long remaining = toIndex - fromIndex;
+         int limit = pos + (int) Math.min(segment.c - pos, remaining);
+         remaining -= limit - pos;
          int[] optionsTries = options.j;
-         fg2 segment = head;
          int prefixIndex = -1;
          int triePos = 0;
 
@@ -86,14 +117,16 @@
                          segment = segment.f;
                          nextPos = segment.b;
                          data = segment.a;
-                         limit = segment.c;
-                         // Wrapping back to head means no bytes are left; mid-scan that is a
-                         // truncated match.
-                         if (segment == head) {
+                         limit = nextPos + (int) Math.min(segment.c - nextPos, remaining);
+                         // Wrapping back to head or using up the range means no bytes are left;
+                         // mid-scan that is an incomplete match.
+                         if (segment == head || remaining == 0L) {
                              if (!scanComplete) {
                                  break navigate;
                              }
                              segment = null;
+                         } else {
+                             remaining -= limit - nextPos;
                          }
                      }
 
@@ -125,9 +158,11 @@
                              segment = segment.f;
                              nextPos = segment.b;
                              data = segment.a;
-                             limit = segment.c;
-                             if (segment == head) {
+                             limit = nextPos + (int) Math.min(segment.c - nextPos, remaining);
+                             if (segment == head || remaining == 0L) {
                                  segment = null;
+                             } else {
+                                 remaining -= limit - nextPos;
                              }
                          }
                          break;
@@ -147,9 +182,9 @@
              pos = nextPos;
          }
 
-         // Out of data: -2 if selectTruncated, since a longer option could still match; otherwise
-         // the best match.
-         if (selectTruncated) {
+         // Out of data: -2 if selectTruncated and the buffer ended before toIndex, since a longer
+         // option could still match; otherwise the best match.
+         if (selectTruncated && remaining > 0L) {
              return -2;
          }
          return prefixIndex;
